The best-seller carousel silently cuts a long suggestion list to its maximum size, so a view cannot tell that more products exist. Let views learn how many best sellers were left out, so they can offer a "more" hint. The carousel itself must stay the same.

When bestSellerFwf is true, the posted BestSellerCarouselListUiModel gets bestSellerList.take(MAX_CAROUSEL_SIZE) as its items. The size of bestSellerList is known at that point, but it never leaves the launched task. An observer of bestSellerCarouselUIModel therefore sees the same thing whether the list just fits or is much longer, and it has no basis for a "more" hint.

I want a second observable, hiddenBestSellerCount, next to the existing one and in the same backing-property style. A count serves better than a boolean, because a view can compare it with zero or print it. Adding a field to BestSellerCarouselListUiModel would also work, but that widens a type which other code probably constructs or compares, for a value that only some views need. The carousel view calls getBestSellerData(hidePrice), and that call needs no change because the signature stays as it is.

The count is the fetched size minus the size of the list that take returns, so it cannot be negative. With MAX_CAROUSEL_SIZE at 12, a 20-item list gives 12 items today and no further information; with the new value it gives the same 12 items and a count of 8. A 7-item list gives 7 items and a count of 0. If bestSellerFwf is false, neither value is posted, so the count never appears without a carousel.

Order matters because these are two separate LiveData objects. I post the count before the model, so an observer reacting to the model can already read the matching count for that load. If a later load posts nothing, both keep their earlier values and still belong together. Tests should pin down the 20-item and 7-item cases, a list of exactly 12 items giving 0, and the absence of any count when the flag is false. They should also check that the posted items are still the first ones in fetched order.

@@ -33,6 +33,16 @@
     val bestSellerCarouselUIModel: LiveData<BestSellerCarouselListUiModel>
         get() = _bestSellerCarouselUIModel
 
+    private val _hiddenBestSellerCount = MediatorLiveData<Int>()
+
+    /**
+     * Number of fetched best sellers that the posted carousel leaves out because of
+     * MAX_CAROUSEL_SIZE, or 0 when all of them fit. It has no value until getBestSellerData posts
+     * a carousel.
+     */
+    val hiddenBestSellerCount: LiveData<Int>
+        get() = _hiddenBestSellerCount
+
     /**
      * isShopEmpty passes straight through as hidePrices. Shop and cart are both read before any
      * check, even when the carousel is then skipped.
@@ -57,10 +67,14 @@
             val bestSellerFwf = bestSellerFwfManager.getBestSellerABFlag()
 
             if (bestSellerFwf) {
+                val carouselItems = bestSellerList.take(MAX_CAROUSEL_SIZE)
+                // With 20 items fetched and 12 shown, the count is 8. It is posted before the model,
+                // so observers of the model can already read it.
+                _hiddenBestSellerCount.postValue(bestSellerList.size - carouselItems.size)
                 _bestSellerCarouselUIModel.postValue(
                     BestSellerCarouselListUiModel(
                         currency = cart?.currencySymbol.orEmpty(),
-                        items = bestSellerList.take(MAX_CAROUSEL_SIZE),
+                        items = carouselItems,
                         shopDiscount = shop.discount,
                         hidePrices = isShopEmpty,
                         shopId = shop.id
